RotateLayout decides "is this a quarter turn, so swap width and height" separately in several places. onMeasure copies its whole measuring block into two branches that differ only in argument order, and onLayout asks the same question twice on consecutive lines. If one spot is ever adjusted and the others are not, the measured size and the laid-out size will stop agreeing for 90° and 270° angles. The swap should be stated once and shared by measuring and layout. Behaviour for every angle must stay exactly as it is today.

The view shows one child turned by a multiple of 90 degrees. On a quarter turn, which `quarterTurn()` reports as `angle == 90 || angle == 270`, the child's own width runs along this layout's height. Today that fact is encoded three times. onMeasure branches on `quarterTurn()` and, in the turned case, passes `heightMeasureSpec` as the child's width spec and `widthMeasureSpec` as its height spec. It then reports the child's measured height as our width and its measured width as our height. The else branch repeats the same two calls with the arguments in natural order. onLayout then computes `cw = quarterTurn() ? h : w` and `ch = quarterTurn() ? w : h`.

So the real rule, "on a quarter turn the pair is exchanged", exists once in each branch of onMeasure and twice in onLayout. The two halves of onMeasure are almost line-for-line copies, so a later change to how the child is measured or how its size is resolved has to be made twice. If it is made only once, the turned and unturned cases drift apart. Worse, measuring and layout must agree exactly on which side becomes which. Otherwise the child gets laid out in a rectangle of a different shape from the one it was measured for.

The swap is its own inverse. Mapping this layout's width and height to the child's frame uses the same exchange as mapping the child's measured width and height back to ours. That means two small private helpers, `swappedWidth(width, height)` and `swappedHeight(width, height)`, can serve every use. The first returns `height` on a quarter turn and `width` otherwise. The second returns the other one. Both can be applied to measure specs, since those are plain ints, to measured sizes and to layout bounds. onMeasure then needs no branch: it measures the child with the swapped specs, reads `cw` and `ch` from the child, and reports `resolveSize(swappedWidth(cw, ch), widthMeasureSpec)` and `resolveSize(swappedHeight(cw, ch), heightMeasureSpec)`. onLayout's two ternaries become two calls with the same names.

One alternative is to keep the branch in onMeasure and only hoist `quarterTurn()` into a local boolean. That removes the repeated call but keeps the duplicated measuring block, which is the larger problem. Another is a single helper returning a two-element array or a small point type. It would allocate on every measure and layout pass in a view that is redrawn as progress changes, and it reads worse than two int-returning functions. I also considered folding the pivot and rotation setup into a shared helper, but that code exists only once in onLayout and has nothing to do with the swap.

The names matter because the helpers are used in both directions. I document them as picking, from a width/height pair, the value that ends up on the width or height side after the turn. I also note that the exchange is symmetric, so the same call works going into the child's frame and coming back out. That comment is the only place the symmetry of the exchange is explained. The repeated ternaries no longer need a reader to check them against each other.

A concrete case is angle 90 under a vertical bar. Say the width spec is EXACTLY 40 and the height spec is AT_MOST 300, and the child, measured with those specs exchanged, comes back 200 wide and 40 tall. Today the turned branch measures with (AT_MOST 300, EXACTLY 40) and then calls `setMeasuredDimension(resolveSize(40, EXACTLY 40), resolveSize(200, AT_MOST 300))`, giving 40 by 200. With the helpers, `swappedWidth(widthSpec, heightSpec)` is the height spec and `swappedHeight` is the width spec, so the child is measured identically. `swappedWidth(200, 40)` is 40 and `swappedHeight(200, 40)` is 200, so the result is again 40 by 200. In layout with w = 40 and h = 200, both versions give cw = 200 and ch = 40, left = (40 − 200) / 2 = −80, top = (200 − 40) / 2 = 80, and the child is laid out at (−80, 80, 120, 120) with pivot (100, 20).

At angle 0 or 180, `quarterTurn()` is false, so both helpers return their arguments in natural order. onMeasure passes the specs straight through and reports the child's size unchanged, as the old else branch did. In onLayout cw = w and ch = h, so left and top are 0. The no-child path still returns early through `super.onMeasure` before any of this runs, and onLayout's early return is untouched.

Nothing outside the class changes. `getAngle`, `setAngle` and the constructors keep their signatures, and the new helpers are private. The data-binding classes hold the view as a plain `RotateLayout` field, so they need no adjustment. Local names in onMeasure (`cw`, `ch`) do not collide with anything else in that method. I keep the existing `resolveSize` calls and their order of width then height.

A test should pin the measure and layout results for all four angles with a fixed-size child. At 0 and 180, the measured size must equal the child's size. At 90 and 270, it must be exchanged. The child's layout rectangle must be centred, with cw and ch being our height and width respectively on a quarter turn. A case with an AT_MOST spec smaller than the child's turned size should also check that `resolveSize` still clamps on the correct axis. That clamp is exactly where a swap mistake would show.

@@ -39,6 +39,20 @@
         return angle == 90 || angle == 270;
     }
 
+    /**
+     * Of a width/height pair, the value that ends up on the width side after the turn: the height
+     * on a quarter turn, the width otherwise. The exchange is its own inverse, so the same call maps
+     * our sizes into the child's frame and the child's sizes back into ours.
+     */
+    private int swappedWidth(int width, int height) {
+        return quarterTurn() ? height : width;
+    }
+
+    /** The partner of {@link #swappedWidth}: the width on a quarter turn, the height otherwise. */
+    private int swappedHeight(int width, int height) {
+        return quarterTurn() ? width : height;
+    }
+
     private View child() {
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
@@ -50,15 +64,12 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        if (quarterTurn()) {
-            measureChild(child, heightMeasureSpec, widthMeasureSpec);
-            setMeasuredDimension(resolveSize(child.getMeasuredHeight(), widthMeasureSpec),
-                    resolveSize(child.getMeasuredWidth(), heightMeasureSpec));
-        } else {
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension(resolveSize(child.getMeasuredWidth(), widthMeasureSpec),
-                    resolveSize(child.getMeasuredHeight(), heightMeasureSpec));
-        }
+        // The child is measured in its own unturned frame, then its size is turned back into ours.
+        measureChild(child, swappedWidth(widthMeasureSpec, heightMeasureSpec),
+                swappedHeight(widthMeasureSpec, heightMeasureSpec));
+        int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+        setMeasuredDimension(resolveSize(swappedWidth(cw, ch), widthMeasureSpec),
+                resolveSize(swappedHeight(cw, ch), heightMeasureSpec));
     }
 
     @Override
@@ -66,8 +77,8 @@
         View child = child();
         if (child == null) return;
         int w = r - l, h = b - t;
-        int cw = quarterTurn() ? h : w;
-        int ch = quarterTurn() ? w : h;
+        int cw = swappedWidth(w, h);
+        int ch = swappedHeight(w, h);
         int left = (w - cw) / 2, top = (h - ch) / 2;
         child.layout(left, top, left + cw, top + ch);
         child.setPivotX(cw / 2f);
